In the page loading code, the choice between the magazine and the book download folder is written out inline as an if/else. It sits at an indentation that does not match its nesting, so the existence check and the core opening are hard to follow. Pull that choice out into one clear place so page loading reads as "resolve the file, check it, open it". Behaviour must stay exactly the same.

Today `loadDocument` takes the item at `pageNum` from `magazine.items`. When the item is not null, it declares `String path` and fills it in a nested if/else on `isMag`. One branch calls `ConstantUtil.getMagOnlineByUrl(magazineId, item.url)` and the other calls `ConstantUtil.getBookOnlineByUrl(magazineId, item.url)`. After that it tests `new File(path).exists()`. That if/else and the existence check are indented one level deeper than their real nesting: the closing brace of the existence check sits at the level of `String path`. So the method reads as if there were an extra block. The folder choice is a fact about the activity, since `isMag` and `magazineId` are fields. It is not about this particular page load, yet it is spelled out in the middle of the try block.

I want one private method that maps an item to its file on disk, returning the magazine path when `isMag` is set and the book path otherwise. `loadDocument` then needs one line to get the path, and the existence check moves back to the indentation its brace already has. I prefer a small helper over folding the choice into a conditional expression inside `loadDocument`. The two long `ConstantUtil` calls would make one very long ternary line. A named method also gives the next piece of code that needs a page's file a single place to ask, instead of copying the if/else again. I leave the rest of the method alone: the password construction, the `MuPDFCore` creation, the catch and the trailing `return null` stay exactly as they are.

Behaviour must not shift. The helper is called inside the existing try. If a `ConstantUtil` call throws, for instance on an odd url, the exception is still caught, printed, and the method still returns null. A null item still skips everything, because the helper is only reached inside `if (item != null)`. The helper reads `isMag` and `magazineId` at call time, just as the inline code did, so nothing is captured early. `OnlineCoreProvider` reaches this code only through `loadDocument(page)`, and that signature and its results do not change. The javadoc line "isMag picks the magazine or the book path for the item's url" stays true. The helper gets its own short comment saying the same thing.

Take an example: `isMag` is true, `magazineId` is "b_12", page 0 has url "p1.pdf", and the file exists. Before, `path` is `ConstantUtil.getMagOnlineByUrl("b_12", "p1.pdf")`, the file is found, and a core is opened. After, the helper returns that same string and the same core is opened. With `isMag` false and the file missing, both versions compute the `getBookOnlineByUrl` path, fail the existence check and return null.

A test should pin down that `loadDocument` returns null for a missing file in both modes and opens a core when the file exists. It should also check that the helper's path equals the matching `ConstantUtil` result for each value of `isMag`.

@@ -102,13 +102,8 @@
 		SectionItemBean item = magazine.items.get(pageNum);
     	try {
 			if (item != null) {
-				String path;
-					if (isMag) {
-						path = ConstantUtil.getMagOnlineByUrl(magazineId, item.url);
-					}else{
-						path = ConstantUtil.getBookOnlineByUrl(magazineId, item.url);
-					}
-					if (new File(path).exists()) {
+				String path = getItemPath(item);
+				if (new File(path).exists()) {
                         // Built from a fixed prefix, the id with every "b_" removed, and the
                         // 1-based page number: id b_12 at pageNum 0 ends in 12_1. The result goes
                         // through CacheFiles.createPassword.
@@ -121,6 +116,16 @@
     		e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Where the downloaded file of one item lives: the magazine folder when isMag is set, the book
+	 * folder otherwise, both keyed by magazineId and the item's url.
+	 */
+	private String getItemPath(SectionItemBean item) {
+		if (isMag) {
+			return ConstantUtil.getMagOnlineByUrl(magazineId, item.url);
+		}
+		return ConstantUtil.getBookOnlineByUrl(magazineId, item.url);
 	}
 	@Override
 	protected void onDestroy() {
